Simplify the row binding and list update logic in `RecyclerAdapterWithoutDiffer`. Today `onBindViewHolder` handles two view types as switch cases and hides secondary, hidden and ordinary rows in nested negated checks under the default. `updateList` repeats the same fill in both branches, and its parameter hides the field of the same name, which the doc comment has to explain. The small lookup methods carry more branching than they need. The code should read straight through, with each step written once. Which binder call each row gets, which notification each update sends, and all public signatures must stay the same.

The class does two jobs that matter here: it sends each row to the right binder method, and it replaces its stored rows and tells the RecyclerView what happened. Both work today. The trouble is that both are harder to read than what they do, and the next person to touch either one has to untangle it first.

The binding method is the clearest case. It switches on the view type, with proper cases for `HEADER` and `EMPTY_LIST`, and then stops using the switch halfway. Everything else lands in the default, where an outer check asks whether the type is not `SECONDARY_ITEM`, and an inner one asks whether it is not `HIDDEN_ITEM`. The ordinary row, which is by far the most common, sits in the innermost true branch, and the secondary call ends up in an else at the very bottom, far from the condition that selects it.

Take a view type of `HIDDEN_ITEM`. Under the present lines it matches neither case, enters the default, passes the first negated check, fails the second, and reaches `onHiddenItem` through the inner else. With the two types as cases of their own, the same value goes straight to a `HIDDEN_ITEM` label and calls `onHiddenItem` with the same holder and the same row. A type of `SECONDARY_ITEM` likewise goes directly to `onSecondaryItem` with holder, row and position. `ITEM`, and any value a subclass invents, still falls to the default and gets the binder's `onBindViewHolder`.

Using these two names as case labels requires them to be compile-time constants with distinct values. `HEADER` and `EMPTY_LIST` are already used as labels in this very switch, and all of them come from `RecyclerItemType`, so the other two are probably declared the same way. The compiler settles that at once, so a wrong guess cannot slip through into behaviour.

An alternative would be a flat if and else-if chain over all the types. That avoids the constant question, but it throws away the half of the method that already reads well. Another would be moving the choice into the binder, but that changes an interface other adapters probably share. Finishing the switch is the smaller step and matches what the method already started.

The same method also fetches the row separately in nearly every branch, and casts it to `T` for the ordinary case even though `getItem` already returns `T`. That cast is the apparent reason for the `@SuppressWarnings("unchecked")` on the method. Reading the row once into a local of type `T` removes both. I keep the header cast, because a row typed as `T` still has to be narrowed to `HeaderRecyclerData` there, and it fails in the same way if a subclass labels a row wrongly.

For the empty row I keep going through `getEmptyItem`, since it is public and returns null when the row is not an `EmptyRecyclerData`. A direct cast would turn that null into an exception for a subclass that reports `EMPTY_LIST` for some other kind of row. The price is one extra `getItem` call on that path, which in the base class is a plain list read. I also ask for the view type before reading the row, so the order of those two calls stays as it is now.

`updateList` has a different kind of repetition. Both branches add the incoming rows to the stored ones; the only real difference is the notification, plus a clear that is harmless when there is nothing to clear. What has to be decided up front is whether this is the first fill, meaning the stored rows are empty and the incoming list is not. Once that answer is held in a local, the clear and the fill can each be written once, and the branch only chooses what to report.

The order matters: the check has to happen before the clear, because afterwards the stored rows are always empty and every non-empty update would look like an insertion. Suppose an empty adapter receives 4 rows. Today the first branch adds them and calls `notifyItemRangeInserted(0, 4)`; afterwards the flag is true, the clear does nothing, and the same call goes out. If 2 rows then arrive, today the else branch clears, adds and calls `notifyDataSetChanged`; afterwards the flag is false and the outcome is the same 2 rows and the same full change.

The empty cases hold too. Passing an empty list to a filled adapter leaves it with 0 rows and reports a full change, and passing one to an already empty adapter also reports a full change, as it does now. Null remains forbidden as the doc comment says, and it even fails at the same points: on the `isEmpty` call when nothing is stored, or on `addAll` after the clear when something is.

The shadowing deserves fixing along with this. The parameter and the private field are both called `list`, so the method has to use `this.list` for one and `list` for the other, and the comment opens by warning about it. A missed `this.` there would compile and touch the caller's list instead. I rename the field to `rows` rather than the parameter, because the doc comments already speak of rows and the field is private, so nothing outside the class can depend on it. `getItemCount` and `getItem` follow the new name, and the warning sentence in the comment goes away because it would no longer be true.

`getEmptyItem` and `getItemViewType` get the lighter treatment. The first is a single choice between the cast row and null, which fits one conditional expression. The second returns from every branch, so its else blocks add nesting without adding meaning; plain early returns keep the same order of checks, with the empty row tested first, then the header, then `ITEM` for the rest.

For callers nothing should be noticeable. `CasinoFragment` builds one of these adapters for `CasinoGameUIData` and hands it a game list through `updateList`; it compiles against the same signature and gets the same notifications. The caller's list is still only read and copied from, never kept or altered.

A test worth having would register an adapter data observer and pin the three update situations: a first fill of 4 rows reports an insertion from 0 of 4, a later non-empty update reports a full change, and an empty list reports a full change with a count of 0. For binding, a small subclass that overrides `getItemViewType` can return `SECONDARY_ITEM`, `HIDDEN_ITEM` and an unknown value, with a recording binder confirming that each one reaches exactly one method with the expected row, because the base class never produces the first two by itself.

@@ -32,7 +32,7 @@
     /**
      * The only store of rows. getItemCount and getItem read it directly.
      */
-    private final ArrayList<T> list = new ArrayList<>();
+    private final ArrayList<T> rows = new ArrayList<>();
 
     public RecyclerAdapterWithoutDiffer(ItemHolderFactory itemHolderFactory, IRecyclerViewBinder<T> viewBinder) {
         this.itemHolderFactory = itemHolderFactory;
@@ -46,29 +46,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        T item = getItem(position);
         switch (viewType) {
             case RecyclerItemType.HEADER:
-                viewBinder.onHeaderItem(holder, (HeaderRecyclerData) getItem(position));
+                viewBinder.onHeaderItem(holder, (HeaderRecyclerData) item);
                 break;
             case RecyclerItemType.EMPTY_LIST:
                 viewBinder.onEmptyItem((EmptyItemViewHolder) holder, getEmptyItem(position));
                 break;
+            // The base getItemViewType returns only ITEM, HEADER or EMPTY_LIST, so the
+            // SECONDARY_ITEM and HIDDEN_ITEM cases need a subclass that overrides it.
+            case RecyclerItemType.SECONDARY_ITEM:
+                viewBinder.onSecondaryItem(holder, item, position);
+                break;
+            case RecyclerItemType.HIDDEN_ITEM:
+                viewBinder.onHiddenItem(holder, item);
+                break;
             default:
-                // The base getItemViewType returns only ITEM, HEADER or EMPTY_LIST, so the
-                // SECONDARY_ITEM and HIDDEN_ITEM branches need a subclass that overrides it.
-                if (viewType != RecyclerItemType.SECONDARY_ITEM) {
-                    if (viewType != RecyclerItemType.HIDDEN_ITEM) {
-                        viewBinder.onBindViewHolder(holder, (T) getItem(position), position);
-                    } else {
-                        viewBinder.onHiddenItem(holder, getItem(position));
-                    }
-                } else {
-                    viewBinder.onSecondaryItem(holder, getItem(position), position);
-                }
-
+                viewBinder.onBindViewHolder(holder, item, position);
                 break;
         }
     }
@@ -84,19 +81,20 @@
     }
 
     /**
-     * The parameter hides the field, so this.list is the stored rows. The first fill of an empty
-     * adapter is reported as an insertion: 4 new rows give notifyItemRangeInserted(0, 4). Every
-     * other case, including replacing rows with an empty list, clears the rows and calls
-     * notifyDataSetChanged. The caller's list is read but not kept, since its elements are added
-     * to the internal list. The argument must not be null.
+     * Replaces the stored rows with the given ones. The first fill of an empty adapter is
+     * reported as an insertion: 4 new rows give notifyItemRangeInserted(0, 4). Every other case,
+     * including replacing rows with an empty list, calls notifyDataSetChanged. The caller's list
+     * is read but not kept, since its elements are added to the internal list. The argument must
+     * not be null.
      */
     public final void updateList(List<T> list) {
-        if (this.list.isEmpty() && !list.isEmpty()) {
-            this.list.addAll(list);
+        // Must be decided before the rows are cleared.
+        boolean firstFill = rows.isEmpty() && !list.isEmpty();
+        rows.clear();
+        rows.addAll(list);
+        if (firstFill) {
             notifyItemRangeInserted(0, list.size());
         } else {
-            this.list.clear();
-            this.list.addAll(list);
             notifyDataSetChanged();
         }
     }
@@ -106,11 +104,7 @@
      */
     public final EmptyRecyclerData getEmptyItem(int position) {
         T item = getItem(position);
-        if (item instanceof EmptyRecyclerData) {
-            return (EmptyRecyclerData) item;
-        } else {
-            return null;
-        }
+        return item instanceof EmptyRecyclerData ? (EmptyRecyclerData) item : null;
     }
 
     @Override
@@ -118,22 +112,22 @@
         T item = getItem(position);
         if (item instanceof EmptyRecyclerData) {
             return RecyclerItemType.EMPTY_LIST;
-        } else if (item instanceof HeaderRecyclerData) {
+        }
+        if (item instanceof HeaderRecyclerData) {
             return RecyclerItemType.HEADER;
-        } else {
-            return RecyclerItemType.ITEM;
         }
+        return RecyclerItemType.ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     /**
      * Delegates to ArrayList.get, which throws for a position outside 0 to getItemCount() - 1.
      */
     public T getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 }
